The trainer fits only one output dimension: the one with the largest magnitude in the first example. Every other dimension gets a zero-filled weight vector, so a multi-output regressor yields an explanation for only one of its outputs. Users should be able to ask for every output dimension to be fitted, while the current single-dimension behaviour stays the default for existing callers. In that mode, data that cannot be fitted for every dimension should be rejected with a clear message. A liblinear failure part way through should not leave temporary files behind.

Today `train` writes one weight file, picks a dimension name with `findDominantName`, and walks the output domain. Only the Regressor whose first name equals that dominant name goes through the liblinear branch. That branch formats the training data, writes it to a temporary file, creates a model file, runs `Train.main` and loads the weights back. Every other dimension falls into the else branch, which builds a vector from zero indices and zero values. The class header comment states this design openly.

The cause is simple. The choice of which dimension to fit is hard-wired to the first example's largest absolute value. Nothing in the trainer lets a caller fit the rest.

Take a dataset whose outputs have dimensions "a" and "b", with a first example of a=0.5 and b=-2.0. `findDominantName` returns "b" because |-2.0| > |0.5|. Liblinear then runs once, for "b", and "a" gets the zero-filled vector. Its predictions and top features therefore say nothing about the data. A second example with a=5.0 and b=0.1 changes nothing, because only the first example is sampled.

I want every dimension fitted on request, but the only caller constructs the trainer with `new LiblinearTrainer(useInMemory)` and relies on today's output. So the new behaviour has to be opt-in. I add a `fitAllDimensions` field and a two-argument constructor `LiblinearTrainer(boolean addBias, boolean fitAllDimensions)`. The one-argument constructor delegates with `false`, and the no-argument constructor still goes through `this(false)`, so both keep their results.

I considered choosing the dimension differently instead, for example by largest total magnitude over all examples. That would still fit a single dimension, and it would silently change which dimension existing callers get. Fitting each dimension independently is the natural generalisation, because the per-dimension work does not depend on any other dimension. The label comes from `getDimension(dimensionName)`, and the features and weights file are shared.

To do that without copying the branch, I move its body into a private `fitDimension` method. It takes the dataset, the dimension name, the shared weight file, the feature count and the list of files to delete, and returns the dense-layout SparseVector. Its steps stay the same: build the data, create the data and model files, run liblinear with the same `-q -s -W` arguments, load the weights, drop the first weight when `addBias` is set, and lay the weights out so that feature ID i sits at index i. The loop condition becomes `fitAllDimensions || dimensionName.equals(dominantDimensionName)`. In the default mode this is the same test as before. The weight file can be shared because its order follows example indices and does not depend on the dimension.

In the all-dimensions mode I skip `findDominantName` and leave the dominant name null. The short-circuit means `equals` is never called with it. In the default mode the call stays where it was, so an empty dataset still ends in the iterator's NoSuchElementException, and the comment above it remains true for that mode.

Missing dimensions need attention. `formatExample` writes the label only when the example's output has the dimension. If it does not, the line starts directly with an `index:value` pair, which liblinear will probably refuse as a label and report through InvalidInputDataException. In the single-dimension mode this only matters for the dominant dimension. When every dimension is fitted, any example that lacks any domain dimension would break a run.

I prefer to fail early and clearly, so a `checkDimensionsPresent` method runs before any file is written and throws IllegalArgumentException naming the missing dimension. Silently skipping such examples would desynchronise the training lines from the weight file, which liblinear pairs line by line, so skipping is not an option without also rewriting the weight file per dimension. The same check rejects an empty dataset in this mode. Otherwise it would write an empty weight file, and the thrown exception would depend on the domain. I leave `formatExample` untouched, because its behaviour in the default mode must not change.

The temporary files also become a real concern. Today `deleteFiles` runs only after the loop, so if `trainModel` or `loadWeights` throws an SdkException, the weight, data and model files stay on disk. With one run that leaks at most three files. With every dimension fitted it leaks one weight file plus two files per dimension reached before the failure.

I wrap the whole file-producing section in try/finally, so `deleteFiles` runs on both success and failure. `fitDimension` appends each file to `filesToBeDeleted` right after creating it, before it is used, so a failure inside liblinear still sees that file in the list. The default mode benefits in the same way. Its results and exceptions are unchanged, and only the temporary directory is left cleaner.

With the two-dimension example above and `fitAllDimensions` true, the new code creates one weight file, then two data files and two model files, and runs liblinear twice. Both "a" and "b" get loaded weight vectors, and all five files are deleted at the end. With `fitAllDimensions` false, the same input still fits only "b", gives "a" the zero-filled vector, and creates three files.

If a later example in the fit-all mode has only "a", `checkDimensionsPresent` throws "Example is missing output dimension b, which is required when every dimension is fitted." No file has been created at that point. The exception is thrown before the try block opens, and the existing unknown-output check has already passed.

The model class needs no change. It already keeps one weight vector per output ID, scores each dimension by dot product, and builds feature names per dimension. The returned LiblinearModel still gets `bias` false because the bias weight is stripped inside `fitDimension`. I update the file header comment and the class javadoc so they describe both modes and the cleanup on failure. The comment on the collected-files list gains the failure case. I don't touch provenance, since `TrainerProvenanceImpl(this)` is built as before.

A test should pin down several things. A two-dimension dataset with the default constructor must still zero-fill the non-dominant dimension. The same dataset with `fitAllDimensions` true must give loaded, non-zero weights for both dimensions. A dataset with a missing dimension must raise IllegalArgumentException only in the fit-all mode, and an empty dataset must be rejected there too. Where it is practical, a test should also check that the temporary files are gone after both a successful run and a failing one.

@@ -2,12 +2,14 @@
  * Fits a weighted linear regression by writing the dataset and the per-example weights to
  * temporary files in liblinear text format, running the weighted liblinear Train entry point
  * in-process with the L2-regularized L2-loss SVR solver, and reading the feature weights back from
- * the saved model file. Only the output dimension with the largest magnitude in the first example
- * is fitted; every other dimension gets a vector built from zero indices and zero values. train
- * drives the steps in order: write the weight file, format and write the training data, create the
- * model file, train, load the weights, then delete the files. The nested LiblinearModel keeps one
- * weight vector per output ID, predicts by dot product, and reports top features and per-feature
- * contributions.
+ * the saved model file. By default only the output dimension with the largest magnitude in the
+ * first example is fitted; every other dimension gets a vector built from zero indices and zero
+ * values. A trainer built to fit all dimensions instead trains every output dimension with its own
+ * liblinear run against the same weight file. train drives the steps in order: write the weight
+ * file, then for each fitted dimension format and write the training data, create the model file,
+ * train and load the weights, and finally delete the files, also when a run fails. The nested
+ * LiblinearModel keeps one weight vector per output ID, predicts by dot product, and reports top
+ * features and per-feature contributions.
  */
 package com.dorsadex.automl.explainer;
 
@@ -61,6 +63,9 @@
 
 /**
  * Weighted regression trainer that uses the Liblinear L2-regularized L2-loss support vector regression (primal) solver.
+ * <p>
+ * By default only the dominant output dimension is fitted; a trainer constructed with fitAllDimensions set to true
+ * fits every output dimension independently.
  */
 public class LiblinearTrainer implements SparseTrainer<Regressor>, WeightedExamples {
     /**
@@ -68,6 +73,12 @@
      * matching first weight is dropped after training.
      */
     private final boolean addBias;
+
+    /**
+     * When true, every output dimension is fitted with its own liblinear run; when false, only the
+     * dimension that dominates the first example is fitted and the others are zero-filled.
+     */
+    private final boolean fitAllDimensions;
 
     /**
      * Counts calls to train; it is incremented in the same synchronized block that captures
@@ -88,7 +99,20 @@
      * @param addBias True if the training data should contain a bias term.
      */
     public LiblinearTrainer(boolean addBias) {
+        this(addBias, false);
+    }
+
+    /**
+     * Creates a trainer with the given bias setting that fits either every output dimension or
+     * only the dominant one.
+     *
+     * @param addBias          True if the training data should contain a bias term.
+     * @param fitAllDimensions True if every output dimension should be fitted, false to fit only
+     *                         the dimension with the largest magnitude in the first example.
+     */
+    public LiblinearTrainer(boolean addBias, boolean fitAllDimensions) {
         this.addBias = addBias;
+        this.fitAllDimensions = fitAllDimensions;
     }
 
     @Override
@@ -119,74 +143,47 @@
                 .mapToDouble(i -> examples.getExample(i).getWeight())
                 .toArray();
         // Collects every temporary file so a single deleteFiles call at the end removes them
-        // together.
+        // together, including when a liblinear run fails part way through.
         final List<File> filesToBeDeleted = new ArrayList<>();
 
-        // Liblinear pairs the i-th weight line with the i-th training line, so this file follows
-        // example index order while buildTrainingData follows the dataset iterator.
-        final File weightFile = createWeightFile(instanceWeights);
-        filesToBeDeleted.add(weightFile);
-
-        // Chosen from the first example only; an empty dataset makes the iterator's next() throw
-        // NoSuchElementException.
-        final String dominantDimensionName = findDominantName(examples);
-
-        for (Regressor regressor : domain) {
-            final int outputID = outputIDInfo.getID(regressor);
-            // Only the first name of each domain Regressor is used as its dimension name.
-            final String dimensionName = regressor.getNames()[0];
-            names[outputID] = dimensionName;
-
-            // Only this one dimension is sent to liblinear; all others take the zero-filled
-            // branch.
-            if (dimensionName.equals(dominantDimensionName)) {
-                // build training data in liblinear format
-                final String trainingData = buildTrainingData(examples, dimensionName);
-                final File trainingDataFile = createDataFile(trainingData);
-                filesToBeDeleted.add(trainingDataFile);
-
-                // model file
-                final File modelFile = createModelFile();
-                filesToBeDeleted.add(modelFile);
-
-                // train model
-                // -q is quiet
-                // -s is solver: L2-regularized L2-loss support vector regression (primal)
-                // -W instance weights
-                final String[] args = new String[]{
-                        "-q",
-                        "-s", String.valueOf(LiblinearClassifier.Solver.L2R_L2LOSS_SVR.getId()),
-                        "-W", weightFile.getAbsolutePath(),
-                        trainingDataFile.getAbsolutePath(),
-                        modelFile.getAbsolutePath()
-                };
-                // Blocks until liblinear has written the trained model to modelFile.
-                trainModel(args);
-
-                // load weights
-                double[] modelWeights = loadWeights(modelFile);
-
-                // The bias was written as liblinear feature 1, so it is the first loaded weight.
-                // With 3 features and a bias, 4 weights load and the last 3 remain.
-                if (addBias) {
-                    modelWeights = Arrays.copyOfRange(modelWeights, 1, modelWeights.length);
+        // When every dimension is fitted, each example must carry every dimension as a label, so
+        // unusable data is rejected before any file is written.
+        if (fitAllDimensions) {
+            checkDimensionsPresent(examples, domain);
+        }
+
+        try {
+            // Liblinear pairs the i-th weight line with the i-th training line, so this file
+            // follows example index order while buildTrainingData follows the dataset iterator.
+            final File weightFile = createWeightFile(instanceWeights);
+            filesToBeDeleted.add(weightFile);
+
+            // Chosen from the first example only, and only when a single dimension is fitted; an
+            // empty dataset makes the iterator's next() throw NoSuchElementException.
+            final String dominantDimensionName = fitAllDimensions ? null : findDominantName(examples);
+
+            for (Regressor regressor : domain) {
+                final int outputID = outputIDInfo.getID(regressor);
+                // Only the first name of each domain Regressor is used as its dimension name.
+                final String dimensionName = regressor.getNames()[0];
+                names[outputID] = dimensionName;
+
+                // By default only the dominant dimension is sent to liblinear and all others take
+                // the zero-filled branch; when fitting all dimensions, each one is trained.
+                if (fitAllDimensions || dimensionName.equals(dominantDimensionName)) {
+                    weights[outputID] = fitDimension(examples, dimensionName, weightFile, featureCount,
+                            filesToBeDeleted);
+                } else {
+                    // fill with zeros
+                    final int[] indices = new int[featureCount];
+                    final double[] values = new double[featureCount];
+                    weights[outputID] = SparseVector.createSparseVector(featureCount, indices, values);
                 }
-                // Dense layout: feature ID i is stored at index i with modelWeights[i].
-                weights[outputID] = SparseVector.createSparseVector(
-                        featureCount,
-                        IntStream.range(0, featureCount).toArray(),
-                        modelWeights
-                );
-            } else {
-                // fill with zeros
-                final int[] indices = new int[featureCount];
-                final double[] values = new double[featureCount];
-                weights[outputID] = SparseVector.createSparseVector(featureCount, indices, values);
-            }
-        }
-
-        // delete tmp files
-        deleteFiles(filesToBeDeleted);
+            }
+        } finally {
+            // delete tmp files
+            deleteFiles(filesToBeDeleted);
+        }
 
         // model provenance
         final ModelProvenance provenance = new ModelProvenance(
@@ -264,6 +261,53 @@
         } catch (IOException e) {
             throw new SdkException("Weights of trained model cannot be read");
         }
+    }
+
+    /**
+     * Trains liblinear on a single output dimension and returns its weights in the dense layout,
+     * with feature ID i stored at index i. Every file it creates is appended to filesToBeDeleted
+     * right after creation, so the caller can remove them even when training fails.
+     */
+    private SparseVector fitDimension(final Dataset<Regressor> examples, final String dimensionName,
+                                      final File weightFile, final int featureCount,
+                                      final List<File> filesToBeDeleted) {
+        // build training data in liblinear format
+        final String trainingData = buildTrainingData(examples, dimensionName);
+        final File trainingDataFile = createDataFile(trainingData);
+        filesToBeDeleted.add(trainingDataFile);
+
+        // model file
+        final File modelFile = createModelFile();
+        filesToBeDeleted.add(modelFile);
+
+        // train model
+        // -q is quiet
+        // -s is solver: L2-regularized L2-loss support vector regression (primal)
+        // -W instance weights
+        final String[] args = new String[]{
+                "-q",
+                "-s", String.valueOf(LiblinearClassifier.Solver.L2R_L2LOSS_SVR.getId()),
+                "-W", weightFile.getAbsolutePath(),
+                trainingDataFile.getAbsolutePath(),
+                modelFile.getAbsolutePath()
+        };
+        // Blocks until liblinear has written the trained model to modelFile.
+        trainModel(args);
+
+        // load weights
+        double[] modelWeights = loadWeights(modelFile);
+
+        // The bias was written as liblinear feature 1, so it is the first loaded weight.
+        // With 3 features and a bias, 4 weights load and the last 3 remain.
+        if (addBias) {
+            modelWeights = Arrays.copyOfRange(modelWeights, 1, modelWeights.length);
+        }
+        // Dense layout: feature ID i is stored at index i with modelWeights[i].
+        return SparseVector.createSparseVector(
+                featureCount,
+                IntStream.range(0, featureCount).toArray(),
+                modelWeights
+        );
     }
 
     // finds the dimension with the largest absolute value in the first example
@@ -280,6 +324,27 @@
             }
         }
         return names[dominantIdx];
+    }
+
+    /**
+     * Rejects datasets that cannot be fitted on every dimension: an empty dataset, or an example
+     * whose output lacks one of the domain's dimension names, which would otherwise be written as
+     * a liblinear line without a label.
+     */
+    private static void checkDimensionsPresent(final Dataset<Regressor> examples, final Set<Regressor> domain) {
+        if (examples.size() == 0) {
+            throw new IllegalArgumentException("The supplied Dataset is empty, so no dimension can be fitted.");
+        }
+        for (Example<Regressor> example : examples) {
+            final Regressor output = example.getOutput();
+            for (Regressor regressor : domain) {
+                final String dimensionName = regressor.getNames()[0];
+                if (!output.getDimension(dimensionName).isPresent()) {
+                    throw new IllegalArgumentException("Example is missing output dimension " + dimensionName
+                            + ", which is required when every dimension is fitted.");
+                }
+            }
+        }
     }
 
     // convert examples to the format required by liblinear training application
